Search results mix video rows and feed ad rows in one list. When a recycled video row is bound as an ad, it still shows the previous video's cover and view_bg alongside the ad. Ad rows should show only the ad, and video rows should show their cover again.

In `convert`, a video row (layoutType 0) sizes `rel_lay`, hides `fl_ad`, sets `view_bg` from the adapter `type`, and loads the cover into `img_thume`. The ad branch only makes `fl_ad` visible and calls `showFeedAd`. The adapter recycles row views, so an ad row is often bound onto a view that last showed a video. The video branch already guards against the reverse case: it hides `fl_ad` so a reused ad row stops showing the ad. The ad branch has no matching cleanup. `img_thume` keeps the last cover bitmap and stays visible. `view_bg` keeps whatever visibility the last video bind gave it, which is visible when `type == 0`. Take a list whose row 3 is a video with some cover and row 6 is an ad, and say the view from row 3 is reused for row 6. Today row 6 shows the ad plus row 3's cover and background. After the fix, row 6 shows only the ad.

The fix has two sides. In the ad branch I hide `img_thume` and `view_bg`, and I clear the drawable so the stale bitmap is not held. Once the ad branch hides the cover, the video branch has to make `img_thume` visible again. Otherwise a view that goes from video to ad and back to video would lose its cover. The video branch already resets `view_bg` on every bind, so that view needs nothing new there. I use `holder.setVisible` because both branches already handle visibility that way. An alternative is hiding `rel_lay` as a whole. I avoid it because `fl_ad` probably sits inside that layout, and hiding it could hide the ad too.

Edge cases: a cover load that is still in flight from the earlier video bind could probably still land on the cleared view. The view is hidden by then, and the next video bind loads a fresh image anyway. Nothing changes for callers. The constructor and `type` behave as before, and video rows look the same as today.

A test should bind an ad item onto a holder previously bound with a video item. It should then check that `img_thume` and `view_bg` are hidden and that `fl_ad` is visible. Binding a video item afterwards should show the cover again.

@@ -47,15 +47,22 @@
             rel_lay.setLayoutParams(layoutParams);
             System.out.println("重新绘制宽高：" + layoutParams.width + "\t" + layoutParams.height);
 
-            // Video rows hide the ad container, so a view reused from an ad row does not keep
-            // showing it.
+            // Video rows hide the ad container and show the cover again, so a view reused from an
+            // ad row does not keep showing the ad or keep the cover hidden.
             holder.setVisible(R.id.fl_ad, false);
+            holder.setVisible(R.id.img_thume, true);
             holder.setVisible(R.id.view_bg, type == 0);
             // With type 0 the cover loads from getVisitUrl and view_bg is shown. With any other
             // type it loads from getImgUrl and view_bg is hidden.
             ToastUtils.loadRoundImage(mContext, 11, type == 0 ? bean.getVisitUrl() : bean.getImgUrl(), (ImageView) holder.getView(R.id.img_thume));
         } else {
             //native广告
+            // Ad rows hide the cover and view_bg and drop the image, so a view reused from a video
+            // row does not show a stale cover together with the ad.
+            ImageView img_thume = holder.getView(R.id.img_thume);
+            img_thume.setImageDrawable(null);
+            holder.setVisible(R.id.img_thume, false);
+            holder.setVisible(R.id.view_bg, false);
             holder.setVisible(R.id.fl_ad, true);
             AdManager.getInstance().showFeedAd(mContext, (FrameLayout) holder.getView(R.id.fl_ad), 4, "搜索列表信息流", null);
         }
